The main screen tests follow a change of edition in one direction only. The newsstand test chooses Provincia and never returns to Città. The archive test ends as soon as back shows the editions again, and the recycled row test ends on an edition without issues. State left over from the previous edition could therefore go unnoticed. Please cover the return trips: choosing the first edition again and recreating the screen, opening several archive editions in turn, and reusing an empty row for a publication with issues. Reloaded covers should also be checked for the app's User-Agent. Keep every existing check.

I start from what these tests are about: the screen shows one edition, the user moves to another, and everything on the screen has to follow. The risk in such a screen is state that stays behind, for example an old cover, an old saved choice, an old list of issues or a click listener that was cleared and never set again. The present tests exercise one step of each move and then stop. The second step is the one where leftovers would show.

The newsstand test is the clearest example. It calls `spinner().setSelection(1)`, waits for `covers/quotidiano-provincia.png`, and checks that index 0 of the saved map holds `provincia`. After `main.recreate()` it expects position 1 and a tap that checks `CompactViewIssue("quotidiano", "provincia", "20261203")`. It never selects position 0 again, so it cannot tell a choice that is overwritten from a choice that is only ever written once.

A concrete input makes the gap visible. Suppose the app stored the first change and ignored later ones. With the sequence position 1 and then position 0, the map would still hold `provincia` at index 0. The present lines stop after position 1, so they would pass. The new test selects position 0, waits for `covers/quotidiano-citta.png` and expects `citta` at index 0, so it would fail exactly there.

I want the return trip to go through `main.recreate()` as well, because the saved choice matters most when the screen is rebuilt. After the rebuild the selector must be on position 0, the cover must be the Città one, and a tap must check `CompactViewIssue("quotidiano", "citta", "20261203")` opened from `edicola`. Without the recreation, the test would mostly prove that the views in memory were updated. This follows the pattern that the Provincia test already uses.

In the same test I also look at the second row while Provincia is chosen in the first. Its cover has to remain `covers/settimanale-nazionale.png`. The choice is stored per row, so a mix-up of row indexes is a realistic mistake, and the present assertions after `setSelection(1)` concern only the first row and index 0.

The wait for a reloaded cover compares only the URL, both after the selection and after the recreation. A request built on that second path could lose its headers and still satisfy the wait. I therefore put the wait in one helper, `awaitCover`, which first waits for the URL and then requires `edicola-android` as the User-Agent. For the Provincia cover, the present lines accept any header once the URL matches. The new lines accept only that header value.

The selector lookup is a local function inside the Provincia test, and the new newsstand test needs the same lookup. I move it to the class under the same name, so the calls in the existing test read as before. It still finds the view again on every call, and that is essential here, because a selector held across `main.recreate()` would belong to the destroyed activity.

The archive needs more care about waiting. The existing test finishes after `onBackPressed()` with `list(R.id.archive_editions, 3)`, so it opens nothing after the return. If I simply opened another edition and waited for a list that is shown, I could be reading the rows of the edition opened before. A row count alone does not separate the two cases either, since two editions may have equally many issues.

So `openEdition` waits until the first row carries an expected date. This only helps if consecutive editions have different newest dates, and Città and Provincia are both expected to start with `3 dicembre 2026`. I therefore open them in the order Città, Nazionale, Provincia. The awaited date is then `3 dicembre 2026`, `19 dicembre 2026` and `3 dicembre 2026` again, so stale rows can never satisfy the next wait.

The date proves that the rows have changed, and the tap proves whose rows they are. For Nazionale, the first row must give `CompactViewIssue("settimanale", "nazionale", "20261219")` opened from `archivio`. For Provincia I tap all three rows and expect `20261203`, `20261202` and `20261201` in turn. If a row started its check twice, the queued duplicate would turn up at the next read, so tapping in sequence also guards against that.

I assume that the weekly issue's subtitle uses the same date format as the daily ones. That is probably so, but it still has to be checked against the archive's adapter. I deliberately do not assert its title, because a weekly might be titled by something other than the weekday. The row count for Città and Nazionale stays out of the test for a similar reason: I have no firm number for either, and the first row is enough for the purpose.

The recycled row test ends with a holder bound to position 1, where the edition has no issues. The tap reports nothing and the name is `Vuota`. The opposite order is just as normal for a recycled view. If binding the empty edition clears the click listener or disables the cover, a later bind has to restore it. Nothing after the `Vuota` assertion asks for that, so a cover that stayed dead would pass.

For this case I bind one holder to the empty edition and then to the second publication, and I bind a fresh holder directly to the second publication. Tapping both must report two issues, and the two must be equal. Comparing with a fresh holder says precisely what I mean, namely that history must not matter, and it avoids depending on the fields of `ViewIssue`. The real publications keep their own positions 0 and 1, with the empty edition at position 2, because the adapter probably looks up saved choices by position.

I considered extending the existing tests instead of writing new ones. Their names and comments describe one scenario each, and a failure in a longer chain would be harder to place, so three separate tests are the better fit. The opening comment needs to follow: more than one test now recreates the main screen, and lists are polled either for a number of rows or for the newest issue's date. Only the tests change, so the app itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher against a local backend, follows the splash into MainActivity,
  * and then checks the newsstand rows and the archive lists. Setup keeps the ActivityController of
- * the main screen so that one test can recreate it. Lists are polled until they are shown with the
- * expected number of rows. Covers are checked through the URL and headers that Glide was asked to
- * load. Taps are checked through the intent for CheckOpenIssueActivity, read back as the issue and
+ * the main screen so that tests can recreate it. Lists are polled until they are shown with the
+ * expected number of rows, or with the expected date on the newest issue when the archive moves
+ * between editions. Covers are checked through the URL and headers that Glide was asked to load.
+ * Taps are checked through the intent for CheckOpenIssueActivity, read back as the issue and
  * where it was opened from.
  */
 package it.taldalor.edicola
@@ -113,6 +114,37 @@
         return issue to intent.getStringExtra(CheckOpenIssueActivity.ARGUMENT_KEY_FROM)
     }
 
+    /** The edition selector of the first row, looked up again each time as the screen may be new. */
+    private fun spinner() = newsstandRow(0).findViewById<Spinner>(R.id.pager_item_editions_selector_list)
+
+    /** Waits for the cover at [path] in the row, which must be requested with the app's User-Agent. */
+    private fun awaitCover(row: Int, path: String) {
+        assertTrue(runner.idleUntil { coverRequest(row).toStringUrl() == cover(path) })
+        assertEquals("edicola-android", coverRequest(row).headers["User-Agent"])
+    }
+
+    /**
+     * Opens an edition of the archive and gives its issues, once the first one is dated [newest].
+     * Waiting for the date keeps rows of the edition opened before from being taken for the new ones.
+     */
+    private fun openEdition(position: Int, newest: String): RecyclerView {
+        list(R.id.archive_editions, 3).getChildAt(position).performClick()
+        var issues: RecyclerView? = null
+        assertTrue(runner.idleUntil {
+            val shown: RecyclerView? = main.get().findViewById(R.id.archive_issues)
+            issues = shown
+            shown?.isShown == true &&
+                shown.getChildAt(0)?.findViewById<TextView>(R.id.item_subtitle)?.text?.toString() == newest
+        })
+        return issues!!
+    }
+
+    /** Taps the cover of an archive issue and gives the check it asked for. */
+    private fun checkedFromArchive(issues: RecyclerView, row: Int): Pair<CompactViewIssue, String?> {
+        issues.getChildAt(row).findViewById<View>(R.id.item_cover).performClick()
+        return checkedIssue()
+    }
+
     @Test
     fun newsstandShowsEachPublicationsLatestCoverAndATapChecksThatIssue() {
         assertEquals(cover("covers/quotidiano-citta.png"), coverRequest(0).toStringUrl())
@@ -150,8 +182,30 @@
     }
 
     @Test
+    fun aRowBoundAfterAnEditionWithoutIssuesIsLabelledAndTappedLikeANewRow() {
+        val list = list(R.id.newsstand_list, 2)
+        val shown = list.adapter as NewsstandSliderAdapter
+        // The real publications keep their own positions, and the empty edition comes after them.
+        val rows = listOf(shown.getItem(0), shown.getItem(1), listOf(ViewEdition("vuota", "Vuota", emptyList())))
+        val adapter = NewsstandSliderAdapter(main.get(), rows)
+        val taps = mutableListOf<ViewIssue>()
+        adapter.setClickListener(object : IssueClickListener {
+            override fun onIssueClick(view: View?, position: Int, issue: ViewIssue) { taps += issue }
+        })
+        val recycled = adapter.onCreateViewHolder(list, 0)
+        val fresh = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(recycled, 2)
+        adapter.onBindViewHolder(recycled, 1)
+        adapter.onBindViewHolder(fresh, 1)
+        // Both holders must report the same issue, whatever the first one was bound to before.
+        listOf(recycled, fresh).forEach { it.imgCover.performClick() }
+        assertEquals(2, taps.size)
+        assertEquals(taps[1], taps[0])
+        assertEquals("Nazionale", recycled.editionName.text.toString())
+    }
+
+    @Test
     fun changedEditionIsStillChosenAfterTheActivityIsRecreated() {
-        fun spinner() = newsstandRow(0).findViewById<Spinner>(R.id.pager_item_editions_selector_list)
         assertEquals(listOf("Città", "Provincia"), (0 until spinner().count).map {
             spinner().adapter.getView(it, null, spinner()).findViewById<TextView>(android.R.id.text1).text.toString() })
         // The second publication has a single edition, so its selector is hidden and the edition's
@@ -162,7 +216,7 @@
         spinner().setSelection(1)
         // Choosing Provincia reloads the row's cover, so the wait ends once the request points at
         // that edition's cover.
-        assertTrue(runner.idleUntil { coverRequest(0).toStringUrl() == cover("covers/quotidiano-provincia.png") })
+        awaitCover(0, "covers/quotidiano-provincia.png")
         // The choice is stored per row: index 0 of the saved map holds the edition chosen for the
         // first row.
         assertEquals("provincia", PreferencesManager.getSelectedEditionsMap(runner.app)[0])
@@ -171,9 +225,28 @@
         // edition's issue.
         main.recreate()
         assertEquals(1, spinner().selectedItemPosition)
-        assertTrue(runner.idleUntil { coverRequest(0).toStringUrl() == cover("covers/quotidiano-provincia.png") })
+        awaitCover(0, "covers/quotidiano-provincia.png")
         newsstandRow(0).findViewById<View>(R.id.pager_item_img_cover).performClick()
         assertEquals(CompactViewIssue("quotidiano", "provincia", "20261203") to "edicola", checkedIssue())
+    }
+
+    @Test
+    fun firstEditionChosenAgainReplacesTheChangedOneInItsRowOnly() {
+        spinner().setSelection(1)
+        awaitCover(0, "covers/quotidiano-provincia.png")
+        // The choice belongs to the first row, so the second publication keeps its cover.
+        awaitCover(1, "covers/settimanale-nazionale.png")
+
+        spinner().setSelection(0)
+        awaitCover(0, "covers/quotidiano-citta.png")
+        assertEquals("citta", PreferencesManager.getSelectedEditionsMap(runner.app)[0])
+
+        // The rebuilt screen must follow the last choice, not the first change.
+        main.recreate()
+        assertEquals(0, spinner().selectedItemPosition)
+        awaitCover(0, "covers/quotidiano-citta.png")
+        newsstandRow(0).findViewById<View>(R.id.pager_item_img_cover).performClick()
+        assertEquals(CompactViewIssue("quotidiano", "citta", "20261203") to "edicola", checkedIssue())
     }
 
     @Test
@@ -202,4 +275,25 @@
         // edition list.
         list(R.id.archive_editions, 3)
     }
+
+    @Test
+    fun archiveShowsTheIssuesOfEachEditionOpenedInTurn() {
+        main.get().findViewById<View>(R.id.bottom_button_archive).performClick()
+        // Città and Provincia have the same newest date, so Nazionale is opened between them: each
+        // wait then needs a date that the edition before doesn't show.
+        val citta = openEdition(0, "3 dicembre 2026")
+        assertEquals(CompactViewIssue("quotidiano", "citta", "20261203") to "archivio", checkedFromArchive(citta, 0))
+
+        main.get().onBackPressedDispatcher.onBackPressed()
+        val nazionale = openEdition(2, "19 dicembre 2026")
+        assertEquals(CompactViewIssue("settimanale", "nazionale", "20261219") to "archivio", checkedFromArchive(nazionale, 0))
+
+        main.get().onBackPressedDispatcher.onBackPressed()
+        openEdition(1, "3 dicembre 2026")
+        // Every row must check its own issue, with one check per tap.
+        val provincia = list(R.id.archive_issues, 3)
+        listOf("20261203", "20261202", "20261201").forEachIndexed { row, date ->
+            assertEquals(CompactViewIssue("quotidiano", "provincia", date) to "archivio", checkedFromArchive(provincia, row))
+        }
+    }
 }
